When a native ad loads or fails, MomentAdView repeats itself. Both callback branches take down the loading placeholder with their own copy of the same code. The failure branch also buries the choice between the update-profile and new-moment prompts under nested listener wiring, attaching each prompt with identical layout arguments. The view keeps a private copy of its context as well. Please simplify this so that each step is stated once and the choice of prompt reads at a glance. What users see, the integrity threshold, forwarded taps and the public methods must all stay the same.

The callback handed to adLoader.preview does too much in its failure branch. onError hides loadView, removes it, fetches the account, decides which prompt fits, builds that prompt, wires its listener and attaches it. The decision that matters, account != null && account.getProfileIntegrity() >= 5, sits in the middle of all that, and each of its two arms is mostly an anonymous listener nested inside the anonymous AdCallback.

Three things are duplicated. The pair loadView.setVisibility(GONE) and removeView(loadView) appears in both onError and onLoaded. The call that attaches a prompt appears in both arms with the same LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, -1.0f) argument. And the class holds mContext, assigned in the constructor right after super(context) receives the very same object, which every View already returns from getContext().

None of this misbehaves today. The cost is in maintenance: the rule that the placeholder goes before content arrives is held up by two copies and a comment explaining that both branches do it. Someone who changes how the placeholder leaves, say by fading it out, has to remember the second copy. The same goes for the prompt's layout arguments, where a tweak to one arm would quietly make the two prompts differ.

I want onError to say only two things: remove the placeholder, show the fallback. A private removePlaceholder serves both branches, and the comment about ordering moves onto it, since that is now where a reader looks for the rule. A private showFallback makes the decision and attaches the result once. Two small factory methods, createProfileView and createNewView, each build one prompt with its listener.

I considered going further and merging the two factories. Their bodies look alike, but the prompt types, the listener interfaces and the forwarded methods all differ: one uses MomentProfileView.UpdateProfileListener and ends in onUpdateProfile, the other uses MomentNewView.NewMomentListener and ends in onNewMoment. A shared helper would need an adapter or a flag, which is more machinery than it saves. Two short methods with obvious names are easier to follow. I also keep anonymous classes instead of lambdas, because that is the style here and I would have to check the language level the build allows.

The factories return View, since showFallback needs nothing more specific than something it can attach. That calls for an import of android.view.View. Declaring the local as View also keeps the conditional expression plain, because the two prompt classes are otherwise unrelated types as far as this code is concerned.

For the context, I drop the field and call getContext() where the prompts and the ad cell are built. The constructor passes its argument straight to super, so the object is the same one the field held. Inside the AdCallback the name resolves to the enclosing view, just as addView and removeView already do there. The binding of the ad cell to the loader, starting with adLoader.setIconView, happens in one place only, so I leave it inline; moving it would shift code without removing any repetition.

Some concrete inputs confirm the choice is preserved. With an account whose getProfileIntegrity() is 5, the present condition is true and a MomentProfileView is attached; in the new form promptProfile is true and createProfileView supplies the same kind of view with the same layout arguments. With a score of 4, the condition is false in both forms and a MomentNewView appears. With a null account, the && stops before the score is read, so the result is again MomentNewView and nothing is dereferenced.

Order matters a little too. Today the placeholder is gone before the account is fetched and before any prompt is constructed. Calling removePlaceholder first and showFallback second keeps exactly that sequence. In onLoaded the placeholder still leaves before the AdMomentCell is created. If a callback were ever to fire more than once, removing a view that is no longer a child does nothing, as now, so I add no guard for that case and do not alter what a repeated callback would do.

The tap forwarding needs care, because the listener may legitimately be null. The forwarders read the listener field at the moment of the tap, not when the prompt is built, so a listener set after the prompt appears still receives taps. If I passed the listener into the factories as a parameter, that would change. So the factories take no arguments, and each forwarder keeps its own null check against the field.

Callers should notice nothing. MomentCardView constructs the view with a context, sets an AdActionListener and calls loadAd, and all of that keeps its signature and meaning. NearbyAdsTest looks up MomentAdView instances and expects text inside the first one, which depends on what ends up attached, and that does not change. Everything new is private. The comment on the threshold moves to showFallback with its example of a score of 4 intact.

A test worth having would drive the failure path with a null account, a score of 4 and a score of 5, and check that the placeholder is no longer a child and that exactly one prompt of the expected type is attached. It should also tap each prompt once with a listener and once without, confirming the right method is called in the first case and nothing is thrown in the second. A success case should check that the placeholder is gone there too. Making the loader fail on demand probably needs some support from the ad code, which still has to be checked.

@@ -8,6 +8,7 @@
 package me.garlenex.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import me.garlenex.ApplicationLoader;
@@ -21,7 +22,6 @@
 public class MomentAdView extends LinearLayout {
 
 
-    private Context mContext;
     private MomentLoad loadView;
     /**
      * Receives forwarded taps from the fallback views; it may be null, and each forward checks for
@@ -35,7 +35,6 @@
 
     public MomentAdView(Context context) {
         super(context);
-        this.mContext = context;
         loadView = new MomentLoad(context);
         addView(loadView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -54,44 +53,14 @@
         adLoader.preview(this, new NativeAdLoader.AdCallback() {
             @Override
             public void onError() {
-                // Both branches remove the placeholder before adding content, so it is never shown
-                // next to the result.
-                loadView.setVisibility(GONE);
-                removeView(loadView);
-                Account account = DataController.getInstance().getAccount();
-                // A profile integrity of 5 or more shows the update-profile prompt; a null account
-                // or a lower score shows the new-moment prompt instead. For example, a score of 4
-                // leads to MomentNewView.
-                if (account != null && account.getProfileIntegrity() >= 5) {
-                    MomentProfileView profileView = new MomentProfileView(mContext);
-                    profileView.setListener(new MomentProfileView.UpdateProfileListener() {
-                        @Override
-                        public void onUpdateProfile() {
-                            if (listener != null) {
-                                listener.onUpdateProfile();
-                            }
-                        }
-                    });
-                    addView(profileView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, -1.0f));
-                } else {
-                    MomentNewView newView = new MomentNewView(mContext);
-                    newView.setListener(new MomentNewView.NewMomentListener() {
-                        @Override
-                        public void onNewMoment() {
-                            if (listener != null) {
-                                listener.onNewMoment();
-                            }
-                        }
-                    });
-                    addView(newView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, -1.0f));
-                }
+                removePlaceholder();
+                showFallback();
             }
 
             @Override
             public void onLoaded() {
-                loadView.setVisibility(GONE);
-                removeView(loadView);
-                AdMomentCell momentCell = new AdMomentCell(mContext);
+                removePlaceholder();
+                AdMomentCell momentCell = new AdMomentCell(getContext());
                 // Binds the cell's icon, call, description, title and media views to the loader
                 // before show places the cell.
                 adLoader.setIconView(momentCell.getIcon());
@@ -110,6 +79,52 @@
         });
     }
 
+    /**
+     * Both callback branches call this before adding content, so the placeholder is never shown
+     * next to the result.
+     */
+    private void removePlaceholder() {
+        loadView.setVisibility(GONE);
+        removeView(loadView);
+    }
+
+    /**
+     * A profile integrity of 5 or more shows the update-profile prompt; a null account or a lower
+     * score shows the new-moment prompt instead. For example, a score of 4 leads to MomentNewView.
+     */
+    private void showFallback() {
+        Account account = DataController.getInstance().getAccount();
+        boolean promptProfile = account != null && account.getProfileIntegrity() >= 5;
+        View prompt = promptProfile ? createProfileView() : createNewView();
+        addView(prompt, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, -1.0f));
+    }
+
+    private View createProfileView() {
+        MomentProfileView profileView = new MomentProfileView(getContext());
+        profileView.setListener(new MomentProfileView.UpdateProfileListener() {
+            @Override
+            public void onUpdateProfile() {
+                if (listener != null) {
+                    listener.onUpdateProfile();
+                }
+            }
+        });
+        return profileView;
+    }
+
+    private View createNewView() {
+        MomentNewView newView = new MomentNewView(getContext());
+        newView.setListener(new MomentNewView.NewMomentListener() {
+            @Override
+            public void onNewMoment() {
+                if (listener != null) {
+                    listener.onNewMoment();
+                }
+            }
+        });
+        return newView;
+    }
+
     public interface AdActionListener {
 
         void onNewMoment();
